The XMI export does not reliably produce well-formed XML when the user space contains the text "]]>". Only the first such marker in a record is split out of the CDATA section, so a second one ends the section early. The text on both sides of the marker is trimmed, so spaces next to it are lost. A marker formed by the end of one record and the start of the next is not handled at all. The rewritten record is also written back into the read buffer, where it grows. Every occurrence should be escaped and all content kept as it is.

In con, the CDATA content is built record by record. Each record read into uploadReader.£$01va is scanned once with qRPJ.qBox("]]>").qScan. If the marker is found, the record is rebuilt as the trimmed text before it, then "]]]]><![CDATA[>", then the trimmed text after it. The result is stored back into £$01va, and the chunk loop then writes it out in pieces of 5000 characters. The comment above the scan already admits the limitation: qScan returns only the first position, so only that occurrence is rewritten.

That limitation breaks the output. Take the record "x]]>y]]>z". The first marker is at position 2, so the record becomes "x]]]]><![CDATA[>y]]>z". The second "]]>" is copied unchanged, so it closes the CDATA section. The "z" that follows is then bare text inside the content element, and the "]]></content>" written at the end has no section left to close. The stream file is no longer well-formed XML, and any importer will either reject it or read the content incorrectly.

The trimming loses data even when there is only one marker. For "a ]]> b", cdataPos is 3. The part before is "a " and the part after is " b", and both are trimmed, so the output is "a]]]]><![CDATA[>b". The exported content no longer matches the user space, and the comment in the code says so. A marker at the very end of a record is also awkward. For "a]]>", cdataPos is 2 and qSubst is asked to start at position 5 of a four-character value, which is probably an error or at best relies on lenient bounds handling.

A third gap comes from the way records are joined. All records go into the same CDATA section one after another, with nothing written between them. The chunk loop relies on consecutive writes joining up in the same way when it splits one record into pieces. So if one record ends with "]]" and the next starts with ">", or one ends with "]" and the next starts with "]>", the stream contains a "]]>" that no single-record scan can find. The section is closed early, just as in the first case.

Finally, the rebuilt record is stored back into £$01va, which belongs to the reader module. Each escape makes the text 12 characters longer, so a record that is close to the buffer length is probably cut off. That overwrite also mixes the writer's working data into the reader's state for no reason.

I want the escaping done in the loop's own storage. I will add a varying field that holds the record exactly as it is to be written. Its declared length is 80000, well above the 15000 of the existing working fields, because a record made only of markers grows five-fold. The packed fields cdataPos, textLength and chunkStart have precision 5, so they can still hold positions up to that length. The chunk loop then writes from this field and takes its length from textLength, which the current code computes but never uses.

For the scan itself I keep the qScan call that the file already uses and run it in a loop. uploadVaAfter holds the part of the record not yet scanned. On each hit, uploadVaBefore gets the text up to and including the "]]" of the marker, that is qSubst(1, cdataPos + 1). The rest starts at cdataPos + 2, so it begins with the ">". The escaped field then receives the piece followed by "]]><![CDATA[". When the scan returns 0, the remaining text is appended and the loop ends. Since the ">" always stays with the rest, the rest is never empty and every qSubst start position lies inside its value, including when the marker ends the record. For "a]]>b" this still gives "a]]]]><![CDATA[>b", the same as today, so exports that worked before come out byte for byte the same. Nothing is trimmed, so "a ]]> b" becomes "a ]]]]><![CDATA[> b".

I considered putting the split before the marker instead, as today's layout suggests. Keeping "]]" with the piece means the split text can never combine with what follows into a new marker, and it needs no special case at either end of the record. Java's String.replace would be shorter, but it cannot deal with the boundary between records. The file also does its text handling through the Q types, so I stay with them.

For the boundary, I keep the last two characters of content already written in a small varying field of length 2. It is cleared just before the read loop starts, after the opening "<content><![CDATA[" is written. Before a record is escaped, I check two cases. If the tail ends with "]]" and the record starts with ">", or the tail ends with "]" and the record starts with "]>", the escaped text starts with "]]><![CDATA[". That closes the current section after the characters already written and opens a new one for the record. With a tail of "]]" and a record of ">q", the stream reads "]]]]><![CDATA[>q". The first section ends with "]]" and the next begins with ">q", so the content is unchanged.

After each record has been written, the tail takes the last two characters of the escaped text, not of the raw record. That is what actually sits in the stream. For a one-character record, the tail combines the previous tail's last character with that character. For an empty record, the tail stays as it is, so "]" followed by an empty record and then "]>" is still caught. The checks use startsWith and endsWith on the s() values. If £$01va is fixed length, its trailing blanks really are written by the chunk loop, so checking them is correct.

A "]]>" can sit across one of the 5000-character chunk boundaries inside a single record. This needs no extra handling, because the escaping happens before chunking and the chunks are consecutive writes of an already safe string.

Some comments become false and have to change. The header claims the records go into one CDATA section, the comment before the final "]]></content>" speaks of a single section, and the comments around the scan and the chunk example talk about the raw record. The chunk example now refers to the escaped record. uploadVaBefore and uploadVaAfter keep their names and their 15000 length but now serve as the piece and the unscanned rest, and I document them. The ANA and error paths, the header and footer lines, and the DELETE and CLOSE calls stay as they are.

A test should export a user space whose records are "x]]>y]]>z", "a ]]> b", "a]]>", a record ending in "]]" followed by one starting with ">", and a record ending in "]" followed by an empty record and then "]>". For every case the test should parse the XMI and check that the concatenated CDATA text equals the concatenated records exactly, spaces included. It should also check that a record without any marker is written exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Exports a user space as an XMI stream file. With function "CON" it deletes
  * `<path>/<object>.XMI`, then writes an XML header and a UserSpace element carrying the object
- * name and its description. It then copies each record read from the user space into one CDATA
- * content section, in pieces of 5000 characters. Function "ANA" runs only the empty ini step, and
+ * name and its description. It then copies each record read from the user space into the CDATA
+ * content, in pieces of 5000 characters. Every "]]>" in that content, also one formed by the end of
+ * one record and the start of the next, is split across two CDATA sections so that the element
+ * stays well formed. Function "ANA" runs only the empty ini step, and
  * other values go straight to the error step. Every service module is driven by setting its public
  * fields and then calling its entry method, so each assignment must come before the call it feeds.
  */
@@ -66,8 +68,22 @@
 			"</os:UserSpace>"})	private QArray<QCharacter> xml;
 	@DataDef(length = 1)	private QCharacter errorFlag;
 	@DataDef(length = 100)	private Bua35$DS ritesDs;
+	/**
+	 * While a record is escaped, uploadVaBefore holds the piece up to and including the "]]" of a
+	 * marker and uploadVaAfter holds the part of the record not yet scanned.
+	 */
 	@DataDef(length = 15000, varying = true)	private QCharacter uploadVaBefore;
 	@DataDef(length = 15000, varying = true)	private QCharacter uploadVaAfter;
+	/**
+	 * The current record as it is written into the CDATA content. Every split adds 12 characters,
+	 * so it is longer than the record buffer.
+	 */
+	@DataDef(length = 80000, varying = true)	private QCharacter escapedVa;
+	/**
+	 * The last two characters of content already written, so that a "]]>" formed across two
+	 * records is found as well.
+	 */
+	@DataDef(length = 2, varying = true)	private QCharacter contentTail;
 	/**
 	 * Starts at 1 and is raised once per record read.
 	 */
@@ -174,6 +190,7 @@
 		uploadReader.£$01li.eval(library);
 		uploadReader.£$01fi.eval(object);
 		uploadCount.eval(1);
+		contentTail.clear();
 		while(qRPJ.qRunnable()) {
 			uploadReader.£$01();
 			// Indicator 35 on after the read ends the copy, and that record is not written.
@@ -183,51 +200,79 @@
 			}
 
 			uploadReader.£$01me.eval("LET");
-			cdataPos.clear();
-			// qScan gives 0 when "]]>" is absent and otherwise the first position, so only that
-			// occurrence in a record is rewritten.
-			cdataPos.eval(qRPJ.qBox("]]>").qScan(uploadReader.£$01va));
-			// a literal "]]>" would close the CDATA section, so it is split across two sections
-			if(cdataPos.gt(0)
-			) {
-				// For "a]]>b", cdataPos is 2, the part before is "a" and the part after is "b",
-				// giving "a]]]]><![CDATA[>b". Both parts are trimmed, so spaces next to the marker
-				// are lost.
-				uploadVaBefore.eval(uploadReader.£$01va.qSubst(1, cdataPos.i() - 1));
-				uploadVaAfter.eval(uploadReader.£$01va.qSubst(cdataPos.i() + 3));
-				uploadReader.£$01va.eval(uploadVaBefore.qTrim().s()
-											+ "]]]]><![CDATA[>"
-											+ uploadVaAfter.qTrim().s()
-				);
+			escapedVa.clear();
+			// A "]]>" can also be formed by the end of the content already written and the start
+			// of this record. The section is then closed and reopened before the record, so the
+			// characters written so far end the old section and the record starts a new one.
+			if((contentTail.s().endsWith("]]") && uploadReader.£$01va.s().startsWith(">"))
+				|| (contentTail.s().endsWith("]") && uploadReader.£$01va.s().startsWith("]>"))
+			) {
+				escapedVa.eval("]]><![CDATA[");
+			}
+			// a literal "]]>" would close the CDATA section, so each one is split across two
+			// sections. qScan gives 0 when "]]>" is absent and otherwise the first position, so the
+			// rest of the record is scanned again after every split.
+			uploadVaAfter.eval(uploadReader.£$01va);
+			while(qRPJ.qRunnable()) {
+				cdataPos.clear();
+				cdataPos.eval(qRPJ.qBox("]]>").qScan(uploadVaAfter));
+				if(cdataPos.i() == 0
+				) {
+					escapedVa.eval(escapedVa.s() + uploadVaAfter.s());
+					break;
+				}
+				// For "a]]>b]]>c" the pieces are "a]]" and ">b]]" and the rest is ">c", giving
+				// "a]]]]><![CDATA[>b]]]]><![CDATA[>c". The rest keeps the ">" of the marker, so it is
+				// never empty even when the marker ends the record, and no text is trimmed.
+				uploadVaBefore.eval(uploadVaAfter.qSubst(1, cdataPos.i() + 1));
+				uploadVaAfter.eval(uploadVaAfter.qSubst(cdataPos.i() + 2));
+				escapedVa.eval(escapedVa.s() + uploadVaBefore.s() + "]]><![CDATA[");
 			}
 
 			textLength.clear();
-			textLength.eval(uploadReader.£$01va.qLen());
+			textLength.eval(escapedVa.qLen());
 			chunkStart.eval(1);
 			chunkIndex.eval(1);
 			// write the record in chunks of 5000 characters
 			while(qRPJ.qRunnable()) {
 				g80.£g80fu.eval("WRITE");
 				g80.£g80me.eval("*STMF");
-				// For a record of 12000 characters, the code writes 1–5000 and then 5001–10000. At
-				// chunkIndex 3, 15000 is not below 12000, so the rest (10001–12000) is written and
-				// the loop ends. A record of exactly 5000 is written in a single call.
-				if(chunkIndex.i() * 5000 < uploadReader.£$01va.qLen().i()
+				// For an escaped record of 12000 characters, the code writes 1–5000 and then
+				// 5001–10000. At chunkIndex 3, 15000 is not below 12000, so the rest (10001–12000)
+				// is written and the loop ends. A record of exactly 5000 is written in a single call.
+				if(chunkIndex.i() * 5000 < textLength.i()
 				) {
-					g80.£g80ds.£g80st.eval(uploadReader.£$01va.qSubst(chunkStart, 5000));
+					g80.£g80ds.£g80st.eval(escapedVa.qSubst(chunkStart, 5000));
 					g80.£g80();
 					chunkStart.eval(chunkIndex.i() * 5000 + 1);
 					chunkIndex.plus(1);
 				} else {
-					g80.£g80ds.£g80st.eval(uploadReader.£$01va.qSubst(chunkStart));
+					g80.£g80ds.£g80st.eval(escapedVa.qSubst(chunkStart));
 					g80.£g80();
 					break;
 				}
 			}
+			// The last two characters written are kept for the check at the start of the next
+			// record. A one-character record is joined to the last character of the old tail, and
+			// an empty record leaves the tail as it is.
+			if(textLength.i() >= 2
+			) {
+				contentTail.eval(escapedVa.qSubst(textLength.i() - 1));
+			} else if(textLength.i() == 1
+			) {
+				if(contentTail.qLen().i() == 0
+				) {
+					contentTail.eval(escapedVa);
+				} else {
+					contentTail.eval(contentTail.qSubst(contentTail.qLen().i()).s()
+										+ escapedVa.s());
+				}
+			}
 			uploadCount.plus(1);
 		}
 
-		// Closes the single CDATA section opened before the loop and the content element.
+		// Closes the last CDATA section, opened before the loop or by the last split, and the
+		// content element.
 		g80.£g80ds.£g80st.eval("]]></content>");
 		g80.£g80();
 
